Finishing a step in the key test is written out six times. Each correct key press in onKeyDown, and the home case in onStop, repeats the same sequence: save the countdown into the right slot of scores, stop the counter, then advance. Every copy hard-codes its own score index, so the copies can drift apart. One could end up with the wrong slot, or forget to stop the counter before moving on. The steps should finish through a single shared path, and scores, results and step order should stay exactly as they are today.

Today, when a step's expected key arrives, onKeyDown runs the same short sequence in each of its five cases. It sets the key's good flag, writes countdown into scores at a literal index (0 for volume up through 4 for home), calls counter.stop() and then nextStep(). onStop repeats the home version word for word when stepIndex is 4. Only the good-flag setter really differs between these copies. The score index always equals the case label, which is also the current stepIndex.

The literal index is the fragile part. scores is read later by computeScore through showResults, with home at 4, volume up at 0 and so on. A copy that wrote to the wrong slot would still compile, and it would quietly report another key's agility. The order of the last two calls matters less. counter.stop() can also come after nextStep(). No completion path makes nextStep create a CountAnimator, so counter still holds the old one either way. Since KeyCountListener calls updateTip, a missing stop would probably tick the new step's countdown as well. Six hand-maintained copies of that stop call are six chances to drop it.

My plan is a private completeStep() that runs the shared tail in one place: scores[stepIndex] = countdown, counter.stop(), nextStep(). It reads stepIndex itself rather than taking an index. Inside every case of the switch, stepIndex already equals the case label, and onStop only calls it under stepIndex == 4. So the slot comes from the running step, and no call site has to repeat the number. The one constraint is that completeStep must run before stepIndex moves, and it does, because nextStep is its last statement. I am stating that in its comment.

I considered going further and making onKeyDown table-driven, with an array of expected key codes parallel to stepNameIds and a switch-based helper for the good flags. That would also fold the failure branches together. But PartResultKey exposes a separate setter per key, so a flag helper would just move the switch somewhere else. The back case also carries its own backPressed side effect. The explicit per-key flag lines read clearly as they are. The duplication worth removing is the completion tail, so I am keeping the switch and its setters.

Three places change. The new helper goes next to computeScore, which already reads scores by step index. The five success branches in onKeyDown each shrink to setting the flag and calling completeStep(). The home block in onStop does the same, and its comment now says it completes the step the same way onKeyDown does, so it stays true. The case 0 comment still describes the sequence accurately: the key is marked good, the countdown is saved as its score, the countdown stops and the test advances.

Behaviour stays the same. Take stepIndex 2 with countdown 3 when Back arrives. Today backPressed becomes true, setBackGood(true) runs, scores[2] becomes 3, the counter stops, and nextStep moves to 3, or on to 4 when the device has no menu key. With the helper, backPressed and setBackGood run first as before, then completeStep writes 3 into scores[2], because stepIndex is still 2, stops the counter and calls nextStep. The second example is leaving the screen at the home step with countdown 1. Both versions set home good and store 1 in scores[4], so computeScore(4) gives (int)(2 / 6f * 50) + 50 = 16 + 50 = 66. Then nextStep finishes the test.

One edge case is a press while a hint animation is still playing. Here counter still holds the previous step's CountAnimator, which is already stopped, and the countdown has just been reset to 5. Both versions store 5, call stop on that animator again and let nextStep cancel the pending stepRunnable. The helper changes nothing in that sequence. The failure branches, the default case and the isHandled result are not touched.

A test should drive each step with its correct key and check that scores holds the countdown at the step's own index. It should also check that results show 100 for an immediate press and 58 for a press at countdown 0. For onStop at step 4, it should check that home is marked good with the current countdown and that the result layer appears. Skipping back and menu through HalData should still leave their slots untouched at 0.

@@ -154,6 +154,17 @@
         return (int) ((scores[i] + 1) / 6f * 50) + 50;
     }
 
+    /**
+     * Completes the running step once its key counts as pressed: the remaining countdown becomes
+     * the score in the slot of the current stepIndex, the countdown stops and the test advances.
+     * It must be called while stepIndex still names the finished step.
+     */
+    private void completeStep() {
+        scores[stepIndex] = countdown;
+        counter.stop();
+        nextStep();
+    }
+
     private AnimationDrawable createFrames(int[] drawResIds) {
         // Builds a one-shot frame animation from cached bitmaps at 50 ms per frame, so the five
         // volume frames give 250 ms of frames. Being one-shot, it stops on its last frame.
@@ -538,10 +549,7 @@
             // though a later correct press sets it good again.
             if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
                 partResultKey.setVolumeUpGood(true);
-
-                scores[0] = countdown;
-                counter.stop();
-                nextStep();
+                completeStep();
             } else {
                 partResultKey.setVolumeUpGood(false);
             }
@@ -550,10 +558,7 @@
         case 1:
             if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
                 partResultKey.setVolumeDownGood(true);
-
-                scores[1] = countdown;
-                counter.stop();
-                nextStep();
+                completeStep();
             } else {
                 partResultKey.setVolumeDownGood(false);
             }
@@ -565,10 +570,7 @@
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 backPressed = true;
                 partResultKey.setBackGood(true);
-
-                scores[2] = countdown;
-                counter.stop();
-                nextStep();
+                completeStep();
             } else {
                 partResultKey.setBackGood(false);
             }
@@ -577,10 +579,7 @@
         case 3:
             if (keyCode == KeyEvent.KEYCODE_MENU) {
                 partResultKey.setMenuGood(true);
-
-                scores[3] = countdown;
-                counter.stop();
-                nextStep();
+                completeStep();
             } else {
                 partResultKey.setMenuGood(false);
             }
@@ -590,10 +589,7 @@
             // onStop also counts leaving the screen during this step as a home press.
             if (keyCode == KeyEvent.KEYCODE_HOME) {
                 partResultKey.setHomeGood(true);
-
-                scores[4] = countdown;
-                counter.stop();
-                nextStep();
+                completeStep();
             } else {
                 partResultKey.setHomeGood(false);
             }
@@ -635,15 +631,12 @@
         if (exitDialog != null && exitDialog.isShowing()) {
             exitDialog.dismiss();
         }
-        // At the home step, stopping is taken as the home key press. Home is marked good with the
-        // current countdown as its score, and nextStep then finishes the test and shows the
-        // results.
+        // At the home step, stopping is taken as the home key press. Home is marked good and the
+        // step is completed the same way onKeyDown completes it, so the current countdown becomes
+        // its score and nextStep then finishes the test and shows the results.
         if (stepIndex == 4) {
             partResultKey.setHomeGood(true);
-
-            scores[4] = countdown;
-            counter.stop();
-            nextStep();
+            completeStep();
         }
         super.onStop();
     }
